When the SDK hands the recorder null where it needs an object (scale data, a stored-data list, a discovered device or ruler), the callback dies with a bare NullPointerException. The message names neither the callback nor the events that led up to it, and the last-received field has already been set to null. Such failures should name the callback, show the calls recorded so far, and leave the earlier kept object in place.

Four callbacks do more than pass a value to `add`. They are `onGetScaleData`, `onGetStoredScale`, `onDeviceDiscover` and `onRulerDeviceDiscover`. Each one first stores its argument in a last-received field, then dereferences it through `data.getWeight()`, `list.size()` or `device.getMac()`. If the argument is null, the assignment runs first, so `lastData`, `lastStored`, `lastDevice` or `lastRuler` is set to null. The dereference then throws a NullPointerException. The stack trace points into the recorder, not at the protocol step that produced the null. The ordered call list, which is exactly the context a test author needs, is not part of the message.

I want one private check that each of these four callbacks runs before it touches any field. On null it throws an AssertionError whose message gives the callback name, the kind of object that was missing, and the current contents of `calls`. I choose AssertionError over a custom exception or IllegalStateException for two reasons. It is what a failed test expectation looks like. As an Error, it is also less likely to be swallowed if the SDK wraps listener calls in a catch of Exception, though whether the SDK does that still has to be checked. I don't want to record null as "onGetScaleData null" and carry on. That would silently change what the list holds, and tests asserting on exact strings would fail later and further from the cause.

Take a test whose list already holds "onConnectStateChange 1" and whose scale then reports `onGetScaleData(device, null)`. Today `lastData` becomes null and a NullPointerException with no useful message escapes. With the check, the recorder throws "onGetScaleData received null QNScaleData; calls so far: [onConnectStateChange 1]". `lastData` keeps whatever the previous call stored, and nothing is appended to `calls`. An empty stored list is not null, so it still passes and records "onGetStoredScale 0", just as now. A non-null device with a null MAC still records the bare name through `add`, unchanged.

The Javadoc on the last-received fields says each one is overwritten on every matching call. That stops being true for a call carrying null, so the comment has to say such a call fails before touching the field. Callers such as `CalculationTest`, `ConnectTest`, `DiscoveryTest` and `ScaleDataTest` only construct the recorder and register it. The constructor and the public callback signatures stay as they are, so they compile and behave the same for every non-null argument.

A test should pin down three things for a recorder fed `onGetScaleData` with null: an AssertionError is thrown, its message contains both "onGetScaleData" and the earlier recorded entry, and `lastData` still holds the previously received object. A similar case for `onDeviceDiscover` should check that `lastDevice` is not cleared, because discovery tests probably connect to that field afterwards.

@@ -31,8 +31,8 @@
      */
     final List<String> calls;
     /**
-     * Each of these last-received fields is overwritten on every matching call and stays null
-     * until the first one.
+     * Each of these last-received fields is overwritten on every matching call that carries an
+     * object and stays null until the first one; a call that carries null fails before touching it.
      */
     QNScaleData lastData;
     List<QNScaleStoreData> lastStored;
@@ -53,16 +53,28 @@
         calls.add(value == null ? method : method + " " + value);
     }
 
+    /**
+     * Fails the test when a callback that keeps or reads an object receives null. The message
+     * names the callback and the missing object and lists every call recorded so far, e.g.
+     * "onGetScaleData received null QNScaleData; calls so far: [onConnectStateChange 1]".
+     * Nothing is recorded and no last-received field changes.
+     */
+    private void requireNonNull(Object value, String method, String what) {
+        if (value == null) {
+            throw new AssertionError(method + " received null " + what + "; calls so far: " + calls);
+        }
+    }
+
     @Override public void onGetUnsteadyWeight(QNBleDevice device, double weight) { add("onGetUnsteadyWeight", weight); }
     /**
      * The data is kept for reading computed values such as BMI, and only its weight is recorded.
      */
-    @Override public void onGetScaleData(QNBleDevice device, QNScaleData data) { lastData = data; add("onGetScaleData", data.getWeight()); }
+    @Override public void onGetScaleData(QNBleDevice device, QNScaleData data) { requireNonNull(data, "onGetScaleData", "QNScaleData"); lastData = data; add("onGetScaleData", data.getWeight()); }
     /**
      * Only the list's size is recorded; the list itself is kept for generating data from stored
      * records.
      */
-    @Override public void onGetStoredScale(QNBleDevice device, List<QNScaleStoreData> list) { lastStored = list; add("onGetStoredScale", list.size()); }
+    @Override public void onGetStoredScale(QNBleDevice device, List<QNScaleStoreData> list) { requireNonNull(list, "onGetStoredScale", "stored data list"); lastStored = list; add("onGetStoredScale", list.size()); }
     @Override public void onGetElectric(QNBleDevice device, int electric) { add("onGetElectric", electric); }
     @Override public void onScaleStateChange(QNBleDevice device, int status) { add("onScaleStateChange", status); }
     /**
@@ -94,8 +106,8 @@
      * The device is kept so a test can connect to what discovery found, and only its MAC is
      * recorded.
      */
-    @Override public void onDeviceDiscover(QNBleDevice device) { lastDevice = device; add("onDeviceDiscover", device.getMac()); }
-    @Override public void onRulerDeviceDiscover(QNBleRulerDevice device) { lastRuler = device; add("onRulerDeviceDiscover", device.getMac()); }
+    @Override public void onDeviceDiscover(QNBleDevice device) { requireNonNull(device, "onDeviceDiscover", "QNBleDevice"); lastDevice = device; add("onDeviceDiscover", device.getMac()); }
+    @Override public void onRulerDeviceDiscover(QNBleRulerDevice device) { requireNonNull(device, "onRulerDeviceDiscover", "QNBleRulerDevice"); lastRuler = device; add("onRulerDeviceDiscover", device.getMac()); }
     @Override public void onStartScan() { add("onStartScan", null); }
     @Override public void onStopScan() { add("onStopScan", null); }
     @Override public void onScanFail(int code) { add("onScanFail", code); }
